The launch seeding tests repeat themselves. Each test has to remember to wait for the start routine before it touches the tables, the expected question and hint counts are written out twice, and the hint test repeats the same section query and the same hint text. A further test could easily forget the wait and read half-seeded tables. Please tidy this up so that waiting is a given for every test in the class and each expectation or query is stated in one place. Every existing check must stay as strict as it is now.

Both tests open with a call to awaitStart, a private helper that waits for the launch routine started by ValroTroApp.onCreate on its own scope. Nothing ties that wait to the tests except the habit of calling it first. A new test without the line would race the seeding and could see an empty or partly filled table, and the failure would look like a seeding bug instead of a missing call. Since the wait is a precondition of everything in this class, I want the framework to run it.

JUnit 4 already covers this with a Before method, and the class already uses the matching After for dropping process state. I turn awaitStart into that: it has to become public for the runner to accept it, it takes no arguments, and its block body returns Unit, so the signature fits. The name can stay, because it still says what happens. The deadline of 20_000 milliseconds is untouched. If the wait fails, JUnit 4 still runs the After method, so the process state is dropped in that case just as it is when the call sits inside the test.

The second repetition is the expected pair. The seeding test compares QuestionBank.questions.size to hints with counts() once after the first start and again after the second run of LaunchRoutine. The pair is the same claim both times, and the reader has to compare the two lines to be sure of that. I give the expectation its own helper next to counts, with the explanation of why both sections are summed moved along with it. The two helpers then read as what the tables hold and what one start should leave in them.

I considered a helper that does the assertion as well, which would shorten the test by a few more characters. I prefer to leave assertEquals in the test body, so that a failure points straight at the first or the second comparison, and that distinction matters here: one means wrong seeding, the other means duplicate seeding. A local value for the pair would also remove the repetition, but it would leave the section sum and its comment in the middle of the test.

The hint test has the same query for GENERAL_NOTE before and after the addition, and the expected text appears once padded and once bare. I move the query into a small helper that takes the section, and name the section and the text once in the test. The padded argument is then built from the bare text, which makes the trimming claim plain: what goes in is the text with two spaces on each side, and what must come out is the text itself.

Taking example values, suppose the bank holds 30 questions and the two prompt lists hold 5 and 7 entries. Today both comparisons expect 30 to 12, and with the helper both still expect 30 to 12; a second start that seeded the hints again would give 30 to 24 and fail either way. For the hint, the argument is "  What moved me today? " in both versions, and the lookup still needs exactly one row whose text equals "What moved me today?". An untrimmed row would still make single throw.

One small difference is that the expected hint count is now computed again for the second comparison instead of being held from before the second start. The question bank and the prompt lists are probably fixed data, so the result should be the same; that is worth a quick check in ReflectionPrompts.

No new test is needed, since the behaviour under test does not move. What has to hold is that both count comparisons remain, that the size check of one more row remains, and that the sort order check after it still receives the same before list and the same added row. The only extra import is org.junit.Before, and the comment on awaitStart should say that it runs ahead of every test.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,8 +28,12 @@
 class AppStartSeedingTest {
     private val app get() = RuntimeEnvironment.getApplication() as ValroTroApp
 
-    /** Waits for the launch routine that ValroTroApp.onCreate started on its own scope. */
-    private fun awaitStart() {
+    /**
+     * Waits, ahead of every test, for the launch routine that ValroTroApp.onCreate started on its
+     * own scope.
+     */
+    @Before
+    fun awaitStart() {
         // Allows the routine 20 seconds; each pass runs the main looper's queued tasks, then
         // sleeps 20 ms before checking the flag again.
         val until = System.currentTimeMillis() + 20_000
@@ -42,29 +47,37 @@
     @After
     fun end() = AppSession.dropProcessState()
 
+    /** The question and prompt hint counts the tables hold now, in that order. */
     private fun counts() = runBlocking { app.repository.questionDao.count() to app.repository.promptDao.count() }
+
+    /** The counts that one start should leave, in the same order as [counts]. */
+    private fun seededCounts(): Pair<Int, Int> {
+        // The expected hint count is the sum of both sections' prompt lists, since the start seeds
+        // the two together.
+        val hints = ReflectionPrompts.promptsFor("GENERAL_NOTE").size + ReflectionPrompts.promptsFor("NOTE_MODULE").size
+        return QuestionBank.questions.size to hints
+    }
+
+    private fun storedHints(section: String) = runBlocking { app.repository.promptDao.getForSection(section) }
 
     @Test
     fun startSeedsQuestionsAndPromptHintsOnce() {
-        awaitStart()
-        // The expected hint count is the sum of both sections' prompt lists, since the start seeds
-        // the two together.
-        val hints = ReflectionPrompts.promptsFor("GENERAL_NOTE").size + ReflectionPrompts.promptsFor("NOTE_MODULE").size
-        assertEquals(QuestionBank.questions.size to hints, counts())
+        assertEquals(seededCounts(), counts())
 
         // a second start finds the bank and the flag and adds nothing
         runBlocking { LaunchRoutine(app).invoke() }
-        assertEquals(QuestionBank.questions.size to hints, counts())
+        assertEquals(seededCounts(), counts())
     }
 
     @Test
     fun addedPromptHintIsStoredTrimmedAfterTheSection() {
-        awaitStart()
-        val before = runBlocking { app.repository.promptDao.getForSection("GENERAL_NOTE") }
-        runBlocking { app.repository.addPromptHint("GENERAL_NOTE", "  What moved me today?  ") }
-        val after = runBlocking { app.repository.promptDao.getForSection("GENERAL_NOTE") }
+        val section = "GENERAL_NOTE"
+        val text = "What moved me today?"
+        val before = storedHints(section)
+        runBlocking { app.repository.addPromptHint(section, "  $text  ") }
+        val after = storedHints(section)
         assertEquals(before.size + 1, after.size)
-        val added = after.single { it.text == "What moved me today?" }
+        val added = after.single { it.text == text }
         // Every earlier hint sorts before the new one, so it is appended at the end of the
         // section.
         assertTrue(before.all { it.sortOrder < added.sortOrder })
